The spectral splinter keeps its full 45% enlarged size and its full-brightness glow for the whole time it is dying, so the corpse stays a large, brightly glowing shape until the game removes it. That makes the death look abrupt. The body should shrink away over the last part of the death sequence, and the glow should flicker out over the first part, stopping before the body disappears. A living splinter must look exactly as it does today: same size, same glow, posed exactly like the body.

The renderer applies one fixed transform in `scale`: `poseStack.scale(1.45f, 1.45f, 1.45f)` on every frame. Nothing in the render state affects it. The glow layer that the constructor adds is just as fixed. Its `submit` always resubmits the parent model with the eyes render type, the state's overlay coordinates and the outline colour. So whether the splinter is idle, attacking or dying, the renderer produces the same size and the same full-bright glow. Only the model animations change, and those come from the six animation states copied in `extractRenderState`.

Dying is where this shows. When the entity dies, `state.deathTime` starts counting up. It is inherited from the living-entity render state and carries the partial tick, so it advances smoothly. The renderer ignores it, so the corpse stays at 1.45 scale and glows at full brightness until removal. The death animation probably assumes the creature fades, and a bright, full-size body that vanishes in one frame undercuts it. The gap is real, and every input needed to close it already reaches `scale` and the layer's `submit` through the state.

I considered adding a fade field to the render state and filling it in `extractRenderState`. That would touch another class for a value that is a pure function of `deathTime`. Computing it in the renderer keeps the change in one place, and the state class stays as it is. I also considered reading `deathAnimationState` to time the effect. But an animation state only tells whether an animation is running and for how long in milliseconds. Another idea was to fade the glow by lowering a tint alpha, but the only `submitModel` form in use here takes no tint. I am not adding a second overload for this. So the glow flickers by being skipped on some frames instead of dimming. With an emissive layer that reads well as a dying light anyway.

For the body, I pull the literal 1.45f into a `BASE_SCALE` constant, and a static `getBodyScale(state)` returns the scale to use. While `deathTime` is at or below `DEATH_SHRINK_START`, the result is `BASE_SCALE`. For any living splinter, `deathTime` is 0, so nothing changes while it is alive. Past that point, the progress is `(deathTime - DEATH_SHRINK_START) / DEATH_SHRINK_TICKS`, clamped to 0..1 with `Mth.clamp`, and the scale is `BASE_SCALE * (1 - progress)`. Mth is the only new import. I set both constants to 10 ticks. The entity probably keeps the usual twenty-tick removal, so the shrink ends as it disappears. If the entity's death runs longer, the clamp holds the scale at zero and nothing overshoots into negative scale, which would mirror the model. If it runs shorter, the body is simply removed partway through the shrink.

The glow gets a static `isGlowVisible(state)`, and the layer's `submit` returns before `submitModel` when it is false. While `deathTime <= 0` it is always true, so a living splinter's glow is untouched. During death, progress is `deathTime / GLOW_FADE_TICKS`. At 1 or more the glow is gone for good. Below that, the glow is drawn only when `Mth.sin(ageInTicks * GLOW_FLICKER_SPEED)` exceeds `progress * 2 - 1`. The threshold climbs from -1 to 1 as the fade runs, so the glow starts almost always on, is on about half the time midway, and is almost never on near the end. `ageInTicks` includes the partial tick, so the flicker is smooth across frames. At 1.7 radians per tick, the sine has a period of about 3.7 ticks, fast enough to read as flicker and slow enough not to strobe.

Two examples show the difference. At `deathTime` 5, the current code scales by 1.45 and always draws the glow. The new code still scales by 1.45, since 5 is not above the start of 10. The glow progress is 0.5, the threshold is 0, and the glow is drawn only while the sine is positive, roughly half the frames. At `deathTime` 15, the current code again gives 1.45 and a full glow. The new code gives progress (15 - 10) / 10 = 0.5, so the scale is 0.725. The glow progress is 1.5, so no glow is drawn. The glow is fully gone by tick 10, just as the body starts to shrink. The two effects run in sequence instead of overlapping.

The glow stays aligned with the body during the shrink without extra work. The layer draws in the same pose stack that `scale` has already transformed. The comment in `scale` that says the body always scales by 1.45 becomes false, so I reword it to describe the base scale and the death shrink while keeping the note that the glow inherits it. The file header also promises only a 45% enlargement, so it gets a sentence about the death behaviour. The constructor's shadow radius of 1.5f stays as it is. Shrinking the shadow would mean overriding a shadow hook whose shape I would still have to check in this version, and a shadow under a dying body is not the problem here.

Some edge cases are left to check. `deathTime` is exactly 0 for living entities, so the `<=` comparisons keep both helpers on their unchanged path. The hurt overlay from `getOverlayCoords(state, 0.0f)` is unaffected: on frames where the glow is drawn it takes the same overlay as before. Invisibility handling is unchanged as well, because the early return only triggers on death progress. The static helpers take only the render state, so the anonymous layer can call them directly.

A test should pin down `getBodyScale` at `deathTime` 0, 10, 15, 20 and 30, expecting 1.45, 1.45, 0.725, 0 and 0. It should also check that `isGlowVisible` is true at `deathTime` 0 for any `ageInTicks` and false at `deathTime` 10 and above. At `deathTime` 5, it should be true when the sine is positive and false when it is negative. For example, with `ageInTicks` 0.5, sin(0.85) is positive, so the glow is visible. With `ageInTicks` 2.5, sin(4.25) is negative, so it is hidden.

@@ -2,7 +2,8 @@
  * Draws the spectral splinter with its base texture plus a second glowing pass, enlarged by 45%.
  * Each frame extractRenderState hands the entity's six animation states and attack flag into a
  * SpectralSplinterRenderState; the base model pass and the glow layer both use that same state, so
- * the glow is posed exactly like the body.
+ * the glow is posed exactly like the body. While dying, the glow flickers out over the first death
+ * ticks and the body then shrinks to nothing, so the corpse fades instead of vanishing at full size.
  */
 package net.cc.preposterous.client.renderer;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class SpectralSplinterRenderer
         extends MobRenderer<SpectralSplinterEntity, SpectralSplinterRenderState, Modelspectralsplinter> {
@@ -28,6 +30,19 @@
 
     private static final Identifier GLOW =
             Identifier.parse("preposterous:textures/entities/spectral_splinter_glow.png");
+
+    // Uniform enlargement of the living model; the glow layer inherits it through the pose stack.
+    private static final float BASE_SCALE = 1.45f;
+
+    // Death ticks after which the body starts shrinking, and how many ticks the shrink takes.
+    private static final float DEATH_SHRINK_START = 10.0f;
+    private static final float DEATH_SHRINK_TICKS = 10.0f;
+
+    // Death ticks over which the glow flickers out; after this it is not drawn at all.
+    private static final float GLOW_FADE_TICKS = 10.0f;
+
+    // How fast the dying glow flickers, in radians per tick.
+    private static final float GLOW_FLICKER_SPEED = 1.7f;
 
     public SpectralSplinterRenderer(EntityRendererProvider.Context context) {
         // 1.5f is the ground shadow radius in blocks.
@@ -44,6 +59,11 @@
             public void submit(PoseStack poseStack, SubmitNodeCollector nodeCollector,
                                int packedLight, SpectralSplinterRenderState state,
                                float yRot, float xRot) {
+                // A dying splinter's glow flickers out; a living one always glows.
+                if (!isGlowVisible(state)) {
+                    return;
+                }
+
                 // Resubmits the parent model with the glow render type, the same pose stack and
                 // state, the state's outline colour and overlay coordinates taken from the state
                 // with a white-overlay amount of 0.0f, so the glow lines up with the body.
@@ -76,9 +96,35 @@
 
     @Override
     protected void scale(SpectralSplinterRenderState state, PoseStack poseStack) {
-        // Scales every axis by 1.45f, so a 2-unit part draws 2.9 units; the glow layer is drawn in
-        // the same pose stack and is scaled with it.
-        poseStack.scale(1.45f, 1.45f, 1.45f);
+        // Scales every axis by BASE_SCALE while alive, so a 2-unit part draws 2.9 units, shrinking
+        // to nothing late in the death; the glow layer is drawn in the same pose stack and is
+        // scaled with it.
+        float scale = getBodyScale(state);
+        poseStack.scale(scale, scale, scale);
+    }
+
+    // Returns BASE_SCALE until DEATH_SHRINK_START death ticks, then shrinks linearly to zero over
+    // DEATH_SHRINK_TICKS; the clamp keeps longer deaths at zero instead of mirroring the model.
+    private static float getBodyScale(SpectralSplinterRenderState state) {
+        if (state.deathTime <= DEATH_SHRINK_START) {
+            return BASE_SCALE;
+        }
+        float progress = Mth.clamp((state.deathTime - DEATH_SHRINK_START) / DEATH_SHRINK_TICKS, 0.0f, 1.0f);
+        return BASE_SCALE * (1.0f - progress);
+    }
+
+    // Always true while alive. During death the glow is drawn only while a sine of the age beats a
+    // threshold rising from -1 to 1, so it shows less and less often and is gone after
+    // GLOW_FADE_TICKS.
+    private static boolean isGlowVisible(SpectralSplinterRenderState state) {
+        if (state.deathTime <= 0.0f) {
+            return true;
+        }
+        float progress = state.deathTime / GLOW_FADE_TICKS;
+        if (progress >= 1.0f) {
+            return false;
+        }
+        return Mth.sin(state.ageInTicks * GLOW_FLICKER_SPEED) > progress * 2.0f - 1.0f;
     }
 
     @Override
